A LifecycleScope is tied too loosely to its owner. Its observer stays registered after the scope has been cancelled or closed, so a long-lived screen accumulates finished scopes. A scope created for an already destroyed owner is never cancelled, and neither is one whose owner is destroyed without emitting the chosen event. If the owner has already passed that event and replays it during construction, the constructor fails. The scope should let go of its owner once it has ended, always end when the owner is destroyed, and be safe to create in any lifecycle state. Null owners and explicit cancellation should work as before.

The whole link between the scope and its owner is one init block. It hops to the main thread, adds an anonymous LifecycleEventObserver to the owner's lifecycle, and calls cancel() when the delivered event equals lifeEvent. Nothing keeps a reference to that observer, so nothing can remove it later, and nothing looks at the state the owner is in when the scope is created. All the problems I want to solve come from those two omissions and from where the block sits in the class.

The first problem is retention. The observer captures the scope because it calls cancel(), and the lifecycle keeps the observer until the owner itself goes away. Take a resumed activity that creates twenty scopes with ON_DESTROY, each of which is closed as soon as its work is done. Under the present lines the activity's lifecycle still holds twenty observers and, through them, twenty finished scopes, along with whatever their handlers captured. With the new lines each observer is removed when its scope's job completes, so none of the twenty remain.

The second problem is a destroyed owner. When an observer is added to a lifecycle whose state is DESTROYED, no event is replayed and none follows. A scope created with ON_DESTROY from a late callback therefore runs with no automatic cancellation at all, which is the very case the class exists to prevent. A related gap concerns ON_STOP: an activity that finishes inside onCreate goes to ON_DESTROY without ever being started, so ON_STOP is never emitted and the comparison with lifeEvent never succeeds.

The third problem is initialisation order. Kotlin runs initialisers from top to bottom, and the init block stands above coroutineContext. On the main thread, addObserver synchronously replays the events that the owner has already been through. With a resumed owner and lifeEvent set to ON_START, the replay delivers ON_CREATE and then ON_START, cancel() runs inside the constructor, and it reads a coroutineContext that is still null, so construction ends in a NullPointerException. Once the binding happens below coroutineContext, the same input gives a scope that is simply already cancelled. That is the honest reading of "cancel on ON_START" for an owner that has started.

For the release, I considered removing the observer inside cancel(). That method is open, though, and PausableLifecycleScope and LifecycleEventScope both extend this class, so an override could probably skip the release. Code can also cancel the job through the context without calling the method. Listening for completion of the supervisor job covers every one of these routes with a single hook. The cost is that the observer stays until the last child has finished its cleanup, which is acceptable because the scope is still in use until then. To have the job at hand I keep it in its own property, and coroutineContext is built from that same instance.

Completion handlers run on whichever thread finishes the job, while the lifecycle expects changes to its observers on the main thread. The removal therefore goes through ThreadUtils.runOnUiThread, just as the registration does. This raises an ordering question when the scope is built on a background thread: registration is queued, and the main thread may cancel the scope before the queue gets that far. In that case the release runs first, so it has to leave a mark that registration respects. Clearing the stored owner does this, because a later attach finds no owner and returns. If the scope is cancelled in the background instead, the release is queued behind the registration and removes it normally.

Because there is now state to hold, an owner reference and the event, I prefer a small private inner class that implements LifecycleEventObserver over several loose fields in the scope. Its three methods all run on the main thread, so the owner reference needs no lock. Clearing that reference also means that code which keeps a finished scope around does not keep the activity alive through it. The owner's lifecycle is still read on the main thread, as it is today, so an owner that creates its lifecycle lazily sees no difference.

For an owner that is already destroyed, I cancel the supervisor job directly instead of calling cancel(). On the main thread this code runs inside the base constructor, and an override of cancel() in a subclass would then run before the subclass has set up its own fields. Nothing has been launched at that point, so there is no work for an override to stop. When an event arrives, I keep calling cancel(), so an override is still reached the way it is now. A replayed event also takes that path during construction, as it does today, and whether the overrides tolerate that still has to be checked.

DESTROYED is the only state I test up front. For an event such as ON_PAUSE, a state below RESUMED may mean that the owner has paused or that it has not been resumed yet, and the state alone cannot tell the two apart. Guessing would cancel scopes created in onCreate. A destroyed owner is unambiguous for every event, and for the same reason the observer also treats ON_DESTROY as an end, whatever lifeEvent was chosen.

One consequence deserves to be stated. ON_ANY is never delivered as an actual event, so a scope created with it is not cancelled by its owner today, whereas it will now end when the owner is destroyed. I think that is right for a scope tied to a lifecycle, and a caller who wants no tie can pass a null owner. With null, no binding is created, and only cancel or close stop the scope. The constructor's parameters stay as they are, so both subclasses compile unchanged.

Tests can drive a LifecycleRegistry on the main thread. They should pin down that the observer count returns to zero after close(), that it does so only after a child in a non-cancellable cleanup has finished, and that a scope on a destroyed owner is cancelled straight after construction. They should also cover ON_STOP with an owner that goes from created to destroyed, and ON_START with a resumed owner, where the constructor must return.

The threading case needs a test of its own: build the scope on a background thread while the main queue is held, cancel it on the main thread, then let the queue run and check that no observer was registered. A last test with ON_DESTROY and a live owner should confirm that the scope stays active through ON_PAUSE and ON_STOP, so that the wider end condition does not cut ordinary scopes short.

@@ -1,6 +1,7 @@
 /*
  * Ties a coroutine scope to an Android lifecycle: on the UI thread it adds an observer that
- * cancels the scope's supervisor job when the owner emits the chosen event. Coroutines started
+ * cancels the scope's supervisor job when the owner emits the chosen event or is destroyed, and
+ * removes that observer once the scope has ended. Coroutines started
  * through launch run on the given dispatcher. Uncaught failures reach ScopeExceptionHandler, which
  * passes them to the handler from setExceptionHandler or, when none is set, to reportException.
  * Each launched job's end, normal or failed, goes to the completion handler. The setters return
@@ -25,6 +26,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+/**
+ * The scope ends when lifeOwner emits lifeEvent, and at the latest when lifeOwner is destroyed; for
+ * an owner that is already destroyed it starts out cancelled. With a null owner nothing is
+ * observed, and only cancel or close stop the scope.
+ */
 open class LifecycleScope(
     lifeOwner: LifecycleOwner?,
     lifeEvent: Lifecycle.Event,
@@ -38,20 +44,8 @@
     private var exceptionHandler: (CoroutineScope.(Throwable) -> Unit)? = null
     private var completionHandler: (CoroutineScope.(Throwable?) -> Unit)? = null
 
-    // Cancels this scope once the owner's lifecycle emits lifeEvent
-    init {
-        // Observers are added on the main thread, which androidx Lifecycle expects; with a null
-        // owner nothing is observed, and only cancel or close stop the scope.
-        ThreadUtils.runOnUiThread {
-            lifeOwner?.lifecycle?.addObserver(
-                LifecycleEventObserver { _, event ->
-                    if (lifeEvent == event) {
-                        cancel()
-                    }
-                }
-            )
-        }
-    }
+    // Parent of every launched coroutine; its completion marks the end of the scope
+    private val supervisorJob: Job = SupervisorJob()
 
     private val errorHandler: CoroutineExceptionHandler = ScopeExceptionHandler()
     val coroutineExceptionHandler: CoroutineExceptionHandler = errorHandler
@@ -61,7 +55,21 @@
      * handler receives failures that no launch caught.
      */
     override val coroutineContext: CoroutineContext =
-        dispatcher + coroutineExceptionHandler + SupervisorJob()
+        dispatcher + coroutineExceptionHandler + supervisorJob
+
+    // Binds the scope to its owner. This block has to stay below coroutineContext: addObserver
+    // replays the events the owner has already been through, and cancel reads the context.
+    init {
+        if (lifeOwner != null) {
+            val binding = LifecycleBinding(lifeOwner, lifeEvent)
+            // The job completes however the scope is ended, and on any thread, while androidx
+            // Lifecycle expects observers to be added and removed on the main thread.
+            supervisorJob.invokeOnCompletion {
+                ThreadUtils.runOnUiThread { binding.detach() }
+            }
+            ThreadUtils.runOnUiThread { binding.attach() }
+        }
+    }
 
     override fun close() {
         cancel()
@@ -69,7 +77,8 @@
 
     open fun cancel(reason: CancellationException? = null) {
         // Cancelling this job cancels every coroutine in the scope, and anything launched
-        // afterwards starts already cancelled.
+        // afterwards starts already cancelled. Once the running ones have finished, the lifecycle
+        // observer is removed as well.
         val job = this.coroutineContext[Job] ?: error(
             "Scope cannot be cancelled because it does not have a job: $this"
         )
@@ -115,6 +124,40 @@
     protected fun getExceptionHandler() = exceptionHandler
 
     /**
+     * Connects the scope to its owner until the scope ends. All methods run on the main thread, so
+     * the owner reference needs no lock.
+     */
+    private inner class LifecycleBinding(
+        private var owner: LifecycleOwner?,
+        private val endEvent: Lifecycle.Event,
+    ) : LifecycleEventObserver {
+
+        fun attach() {
+            // The owner is gone if the scope ended before this call reached the main thread
+            val lifecycle = owner?.lifecycle ?: return
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // No event will follow. The job is cancelled directly because this can run inside
+                // the constructor, before a subclass that overrides cancel is initialised.
+                supervisorJob.cancel()
+            } else {
+                lifecycle.addObserver(this)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // An owner can be destroyed without ever emitting endEvent
+            if (event == endEvent || event == Lifecycle.Event.ON_DESTROY) {
+                cancel()
+            }
+        }
+
+        fun detach() {
+            owner?.lifecycle?.removeObserver(this)
+            owner = null
+        }
+    }
+
+    /**
      * Inner, so each failure is routed through the overridable invokeExceptionHandler of its own
      * scope.
      */
